The diagram window only knows about the pages that exist when it is opened. If a page is added to the workspace later, the next relayout (after a click or a canvas event) fails with a bare NullPointerException and the diagram cannot be redrawn. A module whose owning page is not among the workspace pages also fails with a NullPointerException that names nothing. A newly added page should simply appear in the diagram. A real inconsistency should fail with a message that says which page is wrong and what the diagram was doing at that moment.

The dependency map `links` is filled only in the constructor, with one empty set per page returned by `getGroups()`. Every later call to `layoutAll` starts by calling `links.get(page).clear()` for each current page. It then calls `links.get(src).add(dst)` for every module pair that has a link. Nothing puts new keys into the map after construction. `layoutAll` is called again whenever the canvas listener or the mouse listener asks for a relayout, so the window outlives changes to the workspace. As soon as a page exists that was not there at construction time, `links.get(page)` returns null and the first loop throws a NullPointerException. Every later relayout fails the same way, so the window is stuck.

Take a workspace that starts with pages A and B, and suppose page C is added while the window is open. Today the next click runs `layoutAll`, which reaches C in the first loop and throws a NullPointerException with no message. With the change, the first loop notices that C has no entry yet and registers an empty set for it before clearing. The link pass then works, C gets its own `LayoutBox` in the box loop, and it is drawn below B like any other page. A missing entry at that point is not an error. It only means the page is new, so I recover quietly instead of throwing.

The second gap is a module whose `getOwner()` is a page that `getGroups()` does not return, or is null. If such a module is the source of a link, `links.get(src).add(dst)` throws a NullPointerException. If it is only the target, the unknown `dst` is stored in a set without complaint. The failure then comes later and elsewhere, probably inside `reaches`, when the walk follows that page and looks up its links. That is a real inconsistency in the workspace, and the window cannot invent a position for such a page. So here I want a clear failure at the point where the link is recorded, with a message that names the page.

To do that I add a small private helper, `linksOf`, which returns the link set for a page or throws an IllegalStateException. The message says what the diagram was trying to do and quotes the page title, or says that the page is null. In the link pass I validate both ends of every link, source first, then target, before adding. For a module owned by an unlisted page D with a link to a module on A, the message becomes "Cannot draw a link out of this page: page 'D' is not among the workspace pages". In the reverse direction it says "into". Checking the target at this point also means the walk in `reaches` only ever meets pages that have entries, so I leave that method untouched.

I considered creating entries on demand inside the link pass as well. That would hide the problem: an unlisted page would get links but never a box, and would silently be left out of the drawing. I also considered catching the NullPointerException around the whole layout. That would swallow it and leave a half-drawn canvas. Recovering only for listed pages and failing loudly for unlisted ones keeps the rule simple.

`drawLink` reads `boxes.get(src)` and `boxes.get(dst)` and then dereferences `boxSrc.y` directly. In normal runs both ends come from the same page list that fills `boxes`, so a missing box points to a bug in the layout itself. I add an explicit check that throws an IllegalStateException naming both page titles, rather than letting the field access fail with no context.

Nothing else changes. The `lux` branches keep their exact placement and break behaviour. The constructor still pre-registers the initial pages. Stale keys for pages that have since been removed remain in the map with their old link sets, as they do today. Keeping them means a stale `selected` never makes `colorFor` look up a missing entry. Callers still call `layoutAll`, `setShown`, `refresh` and the static accessors exactly as before.

A test should open a window on two pages, add a third, trigger `layoutAll`, and check that `boxesOf` then holds three boxes. A second test should give a linked module an owner that is not in `getGroups()` and assert an IllegalStateException whose message contains that page's title. A third should cover a null owner, where the message says the page is null.

@@ -44,7 +44,13 @@
 	public void layoutAll() {
 		boolean lux = Checks.getMarkers() != null;
 		for(Bookmark page : model.getPages().getGroups()) {
-			links.get(page).clear();
+			// pages added to the workspace after the window opened get an entry here
+			Set<Bookmark> out = links.get(page);
+			if(out == null) {
+				out = new HashSet<Bookmark>();
+				links.put(page, out);
+			}
+			out.clear();
 			if(lux) break;
 		}
 		outer:
@@ -53,7 +59,9 @@
 			for(ModuleNode target : model.getPages().getAllItems()) {
 				if(mc.getLink(target) != null) {
 					Bookmark dst = target.getOwner();
-					links.get(src).add(dst);
+					Set<Bookmark> out = linksOf(src, "draw a link out of this page");
+					linksOf(dst, "draw a link into this page");
+					out.add(dst);
 				}
 				if(lux) break outer;
 			}
@@ -93,6 +101,10 @@
 		boolean lux = Checks.getMarkers() != null;
 		LayoutBox boxSrc = boxes.get(src);
 		LayoutBox boxDst = boxes.get(dst);
+		if(boxSrc == null || boxDst == null) {
+			throw new IllegalStateException("Cannot draw link from page '" + src.getTitle()
+				+ "' to page '" + dst.getTitle() + "': page has no layout box");
+		}
 		if(boxSrc.y == boxDst.y) {
 			drawLoop(boxSrc);
 			if(!lux) return;
@@ -194,6 +206,20 @@
 	}
 	
 	
+	/**
+	 * Returns the link set of a page known to the diagram, or fails with a
+	 * message naming the page and what the diagram was trying to do.
+	 */
+	private Set<Bookmark> linksOf(Bookmark page, String use) {
+		Set<Bookmark> out = links.get(page);
+		if(out != null) return out;
+		if(page == null)
+			throw new IllegalStateException("Cannot " + use + ": page is null");
+		throw new IllegalStateException("Cannot " + use + ": page '" + page.getTitle()
+			+ "' is not among the workspace pages");
+	}
+	
+	
 	public boolean isShown() { return canvas.getFrame().isVisible(); }
 
 
